The free wash card screen can get stuck and can misbehave. If the draw request fails, the server rejects it, or the user backs out of the loading dialog, the Get button stays disabled and the only way out is to leave the screen. The claim itself can be sent twice by tapping quickly, and the button stays live after the claim has been answered. Each time the screen's view is rebuilt, for example on rotation or on return from the back stack, the draw request is sent again even if it already succeeded. The screen should be able to retry a failed draw and send only one claim at a time. It should also remember how far the user got.

Today the screen behaves like a one-shot script. onCreateView inflates the layout, disables ID_BTN_GET, shows mProgressDag and posts the draw request built from mSubmitInfo.cardId. When the JSON comes back, parseWashUserInfo fills in the note, copies latitude and longitude into mSubmitInfo, stores the contact name and phone on the shared UserInfo and enables the button. Pressing the button posts the claim. Nothing records which of these steps the screen has reached. The enabled flag of the button is the only trace of progress, and it belongs to a view that is rebuilt with every onCreateView.

That gap causes three visible problems. First, when the draw fails, every failure path leaves the button disabled. That covers both onFailure overloads, which call networkError(100), and a KernelException out of DataParse.parseWashUserInfo, which calls networkError with its code. The javadoc on parseWashUserInfo says so outright. Only code 80004 gets a dialog that leaves the screen. Every other code shows a toast and strands the user. The same happens when the user presses back on the cancelable progress dialog. The dismissal reaches onDismiss, which cancels all requests, so no success callback ever arrives to enable the button.

Second, the claim has no guard at all. onClick shows the dialog and posts, but the button remains enabled underneath. A quick double tap, or a tap after backing out of the dialog, sends the same mSubmitInfo again. After a claim has been answered, nothing stops another claim either.

Third, because the draw is posted from onCreateView unconditionally, any new view means a new draw. That includes the view built after rotation and the one built when the fragment comes back from the back stack with its fields intact. The earlier note is thrown away and the button is disabled again until the new response lands. A draw is a request the server counts, so repeating it just because a view was rebuilt is wrong.

I want an explicit step for the fragment: idle, drawing, drawn, claiming, claimed. I hold it in an int field with private constants. An enum would be more typing for no gain, and an int goes into a Bundle directly. The button's enabled state then follows from the step in one place. It is enabled when idle, because a draw can be started, and when drawn, because a claim can be sent. It is disabled otherwise. onClick reads the step. When idle, pressing Get repeats the draw. When drawn, it sends the claim and moves to claiming. In any other step it does nothing. Using the same button for the retry avoids a new string resource or layout change. The label already reads as "get", which fits both actions.

I move the draw post out of onCreateView into its own method so that onCreateView and onClick can share it. onCreateView only starts a draw when the step is idle. Otherwise it restores the note into ID_TXT_INFO and sets the button from the step. The note is kept in a CharSequence field so a rebuilt view can show it without asking the server again.

For the back press on the progress dialog, I first thought of doing the rollback in onDismiss. But onDismiss also fires for the dismissals the response callbacks make, and Android delivers the dismiss listener through a posted message. So onDismiss cannot tell a user's back press from a completed request without racing the state updates. The cancel listener fires only when the dialog is actually cancelled, which for this dialog means the user backed out. So the fragment also implements DialogInterface.OnCancelListener and registers itself on mProgressDag. onCancel steps back from drawing to idle or from claiming to drawn and refreshes the button. onDismiss keeps its current job of cancelling requests, and its comment stays true. I deliberately avoid overriding a cancel hook on the HTTP response handler, because I am not sure the library version in use has one.

The rollback rule is the same in three places: the cancel listener, onDestroyView, and the start of onCreateView after restoring saved state. A request that was in flight and got cancelled will never report back, so drawing falls back to idle and claiming falls back to drawn. The rule goes into one small helper. onDestroyView already cancels all requests, so it must apply the rule too, or a fragment returning from the back stack would sit in drawing forever. onDestroyView also clears the button reference so late code cannot touch a dead view. onSaveInstanceState runs before onDestroyView, so a saved bundle can still hold drawing or claiming. That is why onCreateView applies the same rollback after reading the bundle.

For recreation of the instance itself, onSaveInstanceState stores mSubmitInfo, the step and the note. mSubmitInfo is already put into the arguments as a Serializable, so it can go into the saved bundle the same way. The saved copy is the one that carries the location taken from the draw response. So when the bundle has it, it wins over the arguments. mShopInfo is still restored from the arguments as before. I save only when mSubmitInfo is non-null, and restore only when the key is present. That way a save before the first onCreateView cannot replace the argument copy with null.

The callbacks now set the step before anything else can observe it. A draw failure sets idle, refreshes the button and then calls networkError(100) as before. parseWashUserInfo sets drawn on success and idle on a KernelException, refreshing the button in both cases. It no longer reaches for ID_BTN_GET through getView() but uses the kept reference. A claim failure returns to drawn so the user can try again. A claim that gets a JSON response becomes claimed and leaves the button disabled. parseSubmitGetFreeCard stays the empty stub it is. Reading the claim body is a separate job, and I do not want to guess at the server's reply format. Error texts, the 80004 dialog, request URLs and request bodies all stay exactly as they are.

Two examples make the difference concrete. Suppose the draw returns an HTTP failure. Today the user sees the networkError(100) toast and a disabled button for good. With the step field, the toast is the same, the step goes to idle, and the button is enabled. Pressing it shows the progress dialog and posts the draw again.

Suppose instead the draw succeeds and the user taps Get twice quickly. Today two claim requests go out with identical data. With the step field, the first tap moves to claiming and disables the button, so the second tap never reaches onClick. Even if it did, the step check would reject it. If the claim then fails, the step is drawn again and one more tap sends a single new claim.

A few edge cases remain. If a response is already queued when the user presses back, onCancel may roll back to idle and the queued onSuccess may then move to drawn. That ends consistent, with the note shown and the button enabled. A fragment on the back stack has lost its view, so the draw callbacks are cancelled by onDestroyView. On return it starts from idle, drawn or claimed, never from a half-finished step. The shared UserInfo writes happen once per successful draw, as before.

A test should pin down several behaviours. A failed or cancelled draw must leave the button enabled, and a press must then repeat the draw. A claim in flight must disable the button and ignore further taps. A failed claim must allow exactly one retry. A rebuilt view after a successful draw must show the saved note with the button enabled and must not post the draw again. Recreation with a bundle saved mid-draw must start a fresh draw.

@@ -1,10 +1,15 @@
 /*
- * Lets the user claim a free wash card at a shop. onCreateView disables the Get button, shows a
- * progress dialog and posts a draw request for the card id. On success, parseWashUserInfo shows
- * the returned note, copies the user's latitude and longitude into mSubmitInfo, stores the
- * returned contact name and phone on the shared UserInfo and enables the button. Pressing the
- * button posts mSubmitInfo as the claim request. Errors from either request go through
- * networkError, where code 80004 shows a dialog that leaves this screen.
+ * Lets the user claim a free wash card at a shop. The screen moves through a draw step and a
+ * claim step, tracked in mState. While no draw has succeeded, onCreateView disables the Get
+ * button, shows a progress dialog and posts a draw request for the card id. On success,
+ * parseWashUserInfo shows the returned note, copies the user's latitude and longitude into
+ * mSubmitInfo, stores the returned contact name and phone on the shared UserInfo and enables the
+ * button. Pressing the button posts mSubmitInfo as the claim request; the button stays disabled
+ * while the claim runs and after it has been answered. A draw that fails or is cancelled leaves
+ * the button enabled, and pressing it then repeats the draw. The step reached, the submit data
+ * and the note are kept across view and instance recreation, so a finished draw is not sent
+ * again. Errors from either request go through networkError, where code 80004 shows a dialog
+ * that leaves this screen.
  */
 package com.evritra.bi_ma_wen_android.activitys.discard;
 
@@ -36,7 +41,18 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
-public class FragmentWashGetFreeCard extends BaseFragment implements DialogInterface.OnDismissListener, OnClickListener {
+public class FragmentWashGetFreeCard extends BaseFragment implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener, OnClickListener {
+    /** No draw has succeeded yet; pressing Get starts one. */
+    private static final int            STATE_IDLE = 0;
+    /** The draw request is in flight. */
+    private static final int            STATE_DRAWING = 1;
+    /** The draw succeeded and mSubmitInfo carries the location; pressing Get sends the claim. */
+    private static final int            STATE_DRAWN = 2;
+    /** The claim request is in flight. */
+    private static final int            STATE_CLAIMING = 3;
+    /** The claim has been answered; the button stays disabled. */
+    private static final int            STATE_CLAIMED = 4;
+
     private ShopInfo                    mShopInfo;
     /**
      * Request data shared by both calls: create sets the shop and card ids, and parseWashUserInfo
@@ -45,6 +61,10 @@
     private SubmitGetWashCard           mSubmitInfo;
     private ProgressDialog              mProgressDag;
     private AsyncHttpClient             mHttpClient;
+    private int                         mState = STATE_IDLE;
+    /** The note from the last successful draw, shown again when the view is rebuilt. */
+    private CharSequence                mNote;
+    private View                        mBtnGet;
 
     /**
      * The shop goes into the arguments as a Parcelable and the submit data as a Serializable, so
@@ -69,19 +89,45 @@
             mShopInfo = getArguments().getParcelable("shopInfo");
             mSubmitInfo = (SubmitGetWashCard) getArguments().getSerializable("submitInfo");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey("submitInfo")) {
+            // The saved copy carries the location taken from the draw response, so it wins over
+            // the one in the arguments.
+            mSubmitInfo = (SubmitGetWashCard) savedInstanceState.getSerializable("submitInfo");
+            mState = savedInstanceState.getInt("state", STATE_IDLE);
+            mNote = savedInstanceState.getCharSequence("note");
+        }
+        // A request that was running when the old view or instance went away was cancelled.
+        abandonPendingRequest();
         View rootView = inflater.inflate(R.layout.fragment_free, container, false);
         mHttpClient = new AsyncHttpClient();
         TextView txtTitle = (TextView)rootView.findViewById(R.id.ID_TXT_TITLE);
         txtTitle.setText(R.string.get_free);
-        rootView.findViewById(R.id.ID_BTN_GET).setOnClickListener(this);
-        // Kept disabled until the draw response has been parsed, so the claim cannot be sent
-        // before mSubmitInfo carries the user's location.
-        rootView.findViewById(R.id.ID_BTN_GET).setEnabled(false);
+        mBtnGet = rootView.findViewById(R.id.ID_BTN_GET);
+        mBtnGet.setOnClickListener(this);
         mProgressDag = new ProgressDialog(getActivity());
         mProgressDag.setMessage(getString(R.string.loading));
         mProgressDag.setOnDismissListener(this);
-        // This dialog stays cancelable, so a back press dismisses it and onDismiss cancels the
-        // pending request.
+        mProgressDag.setOnCancelListener(this);
+        if (mNote != null) {
+            ((TextView)rootView.findViewById(R.id.ID_TXT_INFO)).setText(mNote);
+        }
+        if (STATE_IDLE == mState) {
+            requestDrawInfo();
+        } else {
+            updateGetButton();
+        }
+        return rootView;
+    }
+
+    /**
+     * Posts the draw request. The button is kept disabled until the response has been parsed, so
+     * the claim cannot be sent before mSubmitInfo carries the user's location.
+     */
+    private void requestDrawInfo() {
+        mState = STATE_DRAWING;
+        updateGetButton();
+        // This dialog stays cancelable, so a back press cancels it: onCancel steps back to idle
+        // and onDismiss cancels the pending request.
         mProgressDag.show();
         mHttpClient.post(getActivity(), "http://app-server.example/mobileV3/appjson.ashx",
                 DataPackage.getDrawFreeWash(mSubmitInfo.cardId),
@@ -97,6 +143,8 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable,
                                           JSONObject errorResponse) {
+                        mState = STATE_IDLE;
+                        updateGetButton();
                         mProgressDag.dismiss();
                         networkError(100);
                     }
@@ -105,11 +153,12 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString,
                                           Throwable throwable) {
+                        mState = STATE_IDLE;
+                        updateGetButton();
                         mProgressDag.dismiss();
                         networkError(100);
                     }
                 });
-        return rootView;
     }
 
     public void onDestroyView()
@@ -117,12 +166,15 @@
         super.onDestroyView();
         // Cancelling stops late callbacks from reaching parseWashUserInfo, which reads getView().
         mHttpClient.cancelAllRequests(true);
+        // The cancelled request will not report back, so the next view starts its step again.
+        abandonPendingRequest();
+        mBtnGet = null;
     }
 
     /**
      * DataParse.parseWashUserInfo reports failure by throwing KernelException, whose code goes to
-     * networkError. The steps after it run only when parsing succeeds, so the button stays
-     * disabled on error.
+     * networkError. The steps after it run only when parsing succeeds; on error the screen goes
+     * back to idle, so the button offers the draw again.
      */
     private void parseWashUserInfo(JSONObject json) {
         try {
@@ -132,6 +184,7 @@
             WashCardUserInfo userInfo = new WashCardUserInfo();
             DataParse.parseWashUserInfo(json, userInfo);
             TextView txtView = (TextView)rootView.findViewById(R.id.ID_TXT_INFO);
+            mNote = userInfo.note;
             txtView.setText(userInfo.note);
             // The location comes from the shared UserInfo at the moment the draw response arrives,
             // not when the claim is sent.
@@ -141,14 +194,49 @@
             // this fragment.
             myInfo.setContactName(userInfo.contactName);
             myInfo.setPhone(userInfo.phone);
-            rootView.findViewById(R.id.ID_BTN_GET).setEnabled(true);
+            mState = STATE_DRAWN;
+            updateGetButton();
         } catch (KernelException e) {
+            mState = STATE_IDLE;
+            updateGetButton();
             networkError(e.getErrCode());
         }
     }
 
     private void parseSubmitGetFreeCard(JSONObject json) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSubmitInfo != null) {
+            outState.putSerializable("submitInfo", mSubmitInfo);
+            outState.putInt("state", mState);
+            outState.putCharSequence("note", mNote);
+        }
+    }
+
+    /**
+     * A cancelled request never reports back, so a draw in flight falls back to idle and a claim
+     * in flight falls back to drawn.
+     */
+    private void abandonPendingRequest() {
+        if (STATE_DRAWING == mState) {
+            mState = STATE_IDLE;
+        } else if (STATE_CLAIMING == mState) {
+            mState = STATE_DRAWN;
+        }
+    }
+
+    /**
+     * The button can start a draw when idle or send the claim when drawn; it is disabled while a
+     * request runs and after the claim has been answered.
+     */
+    private void updateGetButton() {
+        if (mBtnGet != null) {
+            mBtnGet.setEnabled(STATE_IDLE == mState || STATE_DRAWN == mState);
+        }
     }
 
     /**
@@ -186,6 +274,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only a back press cancels the progress dialog. onDismiss then cancels the request, so
+        // its callbacks may never run; step back here so the button offers the step again.
+        abandonPendingRequest();
+        updateGetButton();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Every dismissal cancels all requests on this client, including the dismissals done in
         // the response callbacks after a request has finished.
@@ -195,6 +291,17 @@
     @Override
     public void onClick(View view) {
         if (R.id.ID_BTN_GET == view.getId()) {
+            if (STATE_IDLE == mState) {
+                // The draw failed or was cancelled earlier; ask again before any claim.
+                requestDrawInfo();
+                return;
+            }
+            if (STATE_DRAWN != mState) {
+                // A request is running or the claim has been answered already.
+                return;
+            }
+            mState = STATE_CLAIMING;
+            updateGetButton();
             // The same progress dialog is shown again for the claim request.
             mProgressDag.show();
             mHttpClient.post(getActivity(), "http://app-server.example/mobileV3/appjson.ashx",
@@ -203,6 +310,8 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers,
                                               JSONObject response) {
+                            mState = STATE_CLAIMED;
+                            updateGetButton();
                             mProgressDag.dismiss();
                             parseSubmitGetFreeCard(response);
                         }
@@ -211,6 +320,8 @@
                         public void onFailure(int statusCode, Header[] headers,
                                               Throwable throwable,
                                               JSONObject errorResponse) {
+                            mState = STATE_DRAWN;
+                            updateGetButton();
                             mProgressDag.dismiss();
                             networkError(100);
                         }
@@ -219,6 +330,8 @@
                         public void onFailure(int statusCode, Header[] headers,
                                               String responseString,
                                               Throwable throwable) {
+                            mState = STATE_DRAWN;
+                            updateGetButton();
                             mProgressDag.dismiss();
                             networkError(100);
                         }
